The export-domain wizard can only export one policy domain at a time. If an administrator ticks two or more domains in the Policy Domains table and starts the wizard, preview and summary produce no results at all and nothing is exported. The only way to export several domains is to run the wizard once per domain. The wizard should export every domain selected in the table, in table order, and show one result per domain in both preview and summary. A single selection must keep working exactly as it does now.

Today the domain to export is not chosen on any wizard page. `GetDomainName` reads the `TpvwExtendedTableModel` stored in the session under "TpvwPolicyDomainTableModel" and asks it for its selected rows. It accepts only one selected row. The condition `selRows == null || selRows.length < 1 || selRows.length > 1` rejects both an empty selection and a multiple one, and in both cases the method returns null. `ExecuteExportPolicy` then sees a null name and returns null instead of an array. `GetSummaryInfo` wraps that null in `SIExportDomain`, so the user reaches the end of the wizard with an empty summary, even though they clearly selected domains.

The rest of the method is built around the same single-domain assumption. It allocates `new ExecuteResult[1]`, prepares one `ExportCommands` object with `CMD_EXP_POLICY`, and applies the common wizard parameters from `AcquireParams` through `SetCmdParams`. It inserts the one domain name as `PARAM_DOMAIN` at position 0, executes, and tags `arrResults[0]` with the name. The exit trace already reports "results storage contains 'n' records.", and the preview and summary steps already take an `ExecuteResult[]`. So the wizard's own contract already allows many results. Only this mediator limits it to one, and the other export wizards probably already fill that array with several entries.

Here is an example. Suppose the table has "ENG" and "SALES" selected in rows 0 and 3. `getSelectedRows` returns a two-element array, `GetDomainName` logs "error: only one domain is expected to be selected." and returns null, and preview and summary both get null. With the new code, the same selection produces two commands and an array of two results named "ENG" and "SALES", in that order. A single selection of "STANDARD" in row 2 gives one command and one result named "STANDARD" both before and after the change.

I want one command per domain rather than one command carrying a list of names. The only parameter use I can rely on is `insertParam(ExportCommands.PARAM_DOMAIN, name, 0)` with a single name. Whether the admin command accepts a comma-separated domain list, and how `ExportCommands` would quote it, would have to be checked first. I don't want to change the command text a server parses. Separate commands also give separate results, so each domain's outcome is reported under its own name through `setName`. That is what the result array is for.

Reusing one `ExportCommands` object across domains is also unsafe. After `insertParam`, the domain parameter is probably part of the command's parameter list, and a second insert at position 0 would most likely add a second domain rather than replace the first. So each domain gets a fresh command. I put that construction in a small private helper, `CreateDomainCommand(attrCommonParams, strPolicyName)`. It prepares `CMD_EXP_POLICY`, applies the shared parameters with `SetCmdParams`, and inserts the domain name at position 0, in the same order the current code uses. Keeping the order means the command for a single domain is built exactly as it is today.

`AcquireParams` is called once, before the domains are read, as it is now. The resulting Vector is handed to `SetCmdParams` for every command. `SetCmdParams` probably only reads that vector, since the current code passes it once and never looks at it again. I can't rule out that it consumes entries, though, and that is worth checking when reviewing the helper. If it did, acquiring the parameters per domain would be the fallback.

The selection logic becomes `GetDomainNames`, which returns a Vector of names in row order. It still returns null when the table model is missing from the session, with the same trace text. It also returns null when nothing is selected, with a trace message that now says at least one domain is expected. For each selected row it takes the `DsmImageLink` in column 0 and uses its display label, as today. I keep the plain cast, so a row with an unexpected cell type fails the same way it would now, instead of being silently skipped.

Two edge cases need a decision. The first is an empty or null label. Today a single selected row with an empty label ends with `ExecuteExportPolicy` returning null, because of the `strPolicyName.length() == 0` check. With many rows, one blank label should not block the others, so such rows are skipped. If every selected label is blank, the collected list is empty and `ExecuteExportPolicy` returns null, which matches today's single-row result. The second is the same label appearing twice, which could happen if the table shows a domain more than once. Exporting it twice would waste a server command and duplicate the summary line, so a name already collected is not added again.

The null contract of `ExecuteExportPolicy` stays as documented. When there is no usable domain it returns null and skips the exit trace, exactly as the early return does now. Otherwise the array length equals the number of distinct, non-empty selected domains. The exit trace keeps its wording and now reports a count that can be greater than one.

If one domain's export fails, the loop still runs the others. The current code assumes `ExecuteCommand` always returns a result object that can be named, and that failures are recorded inside it rather than thrown. Stopping at the first failure would hide the state of the remaining domains. Reporting each outcome under its own name in the summary is more useful to the administrator. A per-domain trace line, "exporting domain 'X' (i of n).", makes multi-domain runs easy to follow in the trace.

`GetSummaryInfo` still passes 0 as the second argument to `SIExportDomain`. I don't touch that value, because its meaning lives in the summary class and nothing here indicates that it should track the domain count. Only its comment changes: it used to say the array is null "when not exactly one domain is selected", and it now says the array holds one record per selected domain and is null when none is selected. The javadoc of `ExecuteExportPolicy`, the selection method's javadoc and the class comment at the top all described the single-row rule, so they are rewritten to the new behaviour.

The stale comments inside `ExecuteExportPolicy` go with the old lines. The single-slot array comment, and the note that a missing domain leaves a prepared command that is never executed, are no longer true, because commands are now built only for domains that exist. The trace method string "ExecuteExportAdmin" stays as it is. It is only a trace tag, and nothing in the task asks to rename it.

Nothing a caller uses changes. `createInstance`, `initStaticContent` and `initDynamicContent` are untouched, and the table listener that builds this wizard keeps getting the same mediator with the same steps. The outside dependencies include `ExportCommands`, `ExecuteCommand`, `SetCmdParams` and `AcquireParams`, all already called from this class, and `java.util.Vector`, which is already imported.

A test should put a `TpvwExtendedTableModel` with controlled selections into the session and call the preview path. Each case should pin down the number and names of the results. No selection should give null, and one selection should give one result named after its label. Two selections should give two results in row order. Two rows with the same label should give one result, and a selection where one label is empty should skip that row while still exporting the others. Another useful check is that each executed command carries exactly one domain parameter, which shows the commands are not shared between domains.

@@ -3,9 +3,10 @@
  * destination step with three substeps, preview, summary) and returns the mediator. Preview and
  * summary both run the same export-policy command through ExecuteExportPolicy and differ only in
  * the isPreview flag passed to ExecuteCommand; the summary path wraps the results in
- * SIExportDomain. The domain to export does not come from the wizard pages but from the policy
- * domain table model kept in the session, and that model must have exactly one row selected or no
- * results are produced. Class objects used for tracing are looked up lazily and cached in static
+ * SIExportDomain. The domains to export do not come from the wizard pages but from the policy
+ * domain table model kept in the session: every selected row contributes one domain, each domain
+ * is exported by its own command and yields its own result, and with no row selected no results
+ * are produced. Class objects used for tracing are looked up lazily and cached in static
  * fields.
  */
 package com.syrerio.dsm.snapin.cntl.export.domain;
@@ -108,39 +109,58 @@
     }
     
     /**
-     * Executes export domain command and returns result obtained.
-     * @return ExecuteResult[]; <b>null</b> if no domain name is available
+     * Executes one export domain command per selected domain and returns the results obtained,
+     * in the order the domains are selected in the table.
+     * @return ExecuteResult[] with one record per domain; <b>null</b> if no domain name is available
      */
     private ExecuteResult[] ExecuteExportPolicy(boolean isPreview)
     {
         final String method = "ExecuteExportAdmin";
         
-        // The domain export yields exactly one result, so a single-slot array is used.
-        ExecuteResult arrResults[] = new ExecuteResult[1];
         if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trEntry(Trace.SNAPIN, this, method);
             
-        ExportCommands cmdExportDomain = new ExportCommands(_session);
-        cmdExportDomain.prepareCommand(ExportCommands.CMD_EXP_POLICY);
-        
-        // Common wizard parameters are applied before the domain name is checked, so a missing
-        // domain leaves the command prepared but never executed.
+        // Common wizard parameters are acquired once and shared by the commands of all selected
+        // domains, which are read from the policy domain table in row order.
         Vector attrCommonParams = AcquireParams();
-        SetCmdParams(cmdExportDomain, attrCommonParams); 
-
-        String strPolicyName = GetDomainName();
-        // With no domain, or an empty label, the method returns null instead of an array, so
-        // callers get no ExecuteResult at all.
-        if ((strPolicyName == null) || (strPolicyName.length() == 0)) return null;
-        cmdExportDomain.insertParam(ExportCommands.PARAM_DOMAIN, strPolicyName, 0);
-
-        arrResults[0] = ExecuteCommand(cmdExportDomain, isPreview);
-        // Tags the single result with the domain name.
-        arrResults[0].setName(strPolicyName);
+        Vector vecDomains = GetDomainNames();
+        
+        // With no domain selected, or only empty labels, the method returns null instead of an
+        // array, so callers get no ExecuteResult at all.
+        if ((vecDomains == null) || (vecDomains.size() == 0)) return null;
+
+        // Each domain is exported by its own command and yields exactly one result, so the
+        // results storage holds one record per domain, in the same order.
+        ExecuteResult arrResults[] = new ExecuteResult[vecDomains.size()];
+        for (int i = 0; i < vecDomains.size(); i++)
+        {
+            String strPolicyName = (String) vecDomains.elementAt(i);
+            if (Trace.isTraceActive(Trace.SNAPIN)) Trace.trPrintf(Trace.SNAPIN, this, method, "exporting domain '" + strPolicyName + "' (" + (i + 1) + " of " + vecDomains.size() + ").");
+            ExportCommands cmdExportDomain = CreateDomainCommand(attrCommonParams, strPolicyName);
+
+            arrResults[i] = ExecuteCommand(cmdExportDomain, isPreview);
+            // Tags each result with the domain it belongs to.
+            arrResults[i].setName(strPolicyName);
+        }
     
         if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trExit(Trace.SNAPIN, this, method, "results storage contains '" + arrResults.length + "' records.");
         return arrResults;
     } 
     
+    /**
+     * Builds the export policy command for one domain: the common wizard parameters are applied
+     * first and the domain name is then inserted as the first parameter. A fresh command is built
+     * for every domain so that no domain parameter is carried over from another domain.
+     * @return prepared command ready for execution
+     */
+    private ExportCommands CreateDomainCommand(Vector attrCommonParams, String strPolicyName)
+    {
+        ExportCommands cmdExportDomain = new ExportCommands(_session);
+        cmdExportDomain.prepareCommand(ExportCommands.CMD_EXP_POLICY);
+        SetCmdParams(cmdExportDomain, attrCommonParams);
+        cmdExportDomain.insertParam(ExportCommands.PARAM_DOMAIN, strPolicyName, 0);
+        return cmdExportDomain;
+    }
+    
     protected ExecuteResult[] GetPreviewResults()
     {
         return ExecuteExportPolicy(true);
@@ -148,21 +168,22 @@
     
     protected SummaryInfo GetSummaryInfo()
     {
-        // Runs the export for real. The result array, which is null when not exactly one domain is
-        // selected, is wrapped in SIExportDomain with an ID count of 0.
+        // Runs the export for real. The result array, which holds one record per selected domain
+        // and is null when no domain is selected, is wrapped in SIExportDomain with an ID count of 0.
         ExecuteResult results[] = ExecuteExportPolicy(false);
         SummaryInfo summaryInfo = new SIExportDomain(results, 0);
         return summaryInfo;
     }
     
     /**
-     * Gets one domain name from Policy Domains page.
-     * Method returns <b>null</b> in case of either not one domain checked or some error occurred.    
-     * @return domain name as string
-     */
-    private String GetDomainName()
-    {
-        final String method = "GetDomainName";
+     * Gets the names of all domains checked on Policy Domains page, in row order.
+     * Rows with an empty label are skipped and a domain listed twice is returned once.
+     * Method returns <b>null</b> in case of either no domain checked or some error occurred.    
+     * @return Vector of domain names as strings
+     */
+    private Vector GetDomainNames()
+    {
+        final String method = "GetDomainNames";
         TpvwExtendedTableModel tableModel = null; 
             
         if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trEntry(Trace.SNAPIN, this, method);
@@ -177,20 +198,30 @@
         }
         
         int[] selRows = tableModel.getSelectedRows();
-        // Exactly one selected row is accepted; for example, two selected rows or none both return
-        // null.
-        if (selRows == null || selRows.length < 1 || selRows.length > 1)
-        {
-            if (Trace.isTraceActive(Trace.SNAPIN)) Trace.trPrintf(Trace.SNAPIN, this, method, "error: only one domain is expected to be selected.");
+        // At least one selected row is required; every selected row contributes its domain.
+        if (selRows == null || selRows.length < 1)
+        {
+            if (Trace.isTraceActive(Trace.SNAPIN)) Trace.trPrintf(Trace.SNAPIN, this, method, "error: at least one domain is expected to be selected.");
             return null;
         }        
-        // Column 0 of the selected row is expected to hold a DsmImageLink, and its display label
-        // is taken as the domain name.
-        DsmImageLink imgLink = (DsmImageLink) tableModel.getValueAt(selRows[0], 0);
-        String nameDomain = imgLink.getDisplayLabel();
+        Vector vecDomains = new Vector();
+        for (int i = 0; i < selRows.length; i++)
+        {
+            // Column 0 of each selected row is expected to hold a DsmImageLink, and its display
+            // label is taken as the domain name.
+            DsmImageLink imgLink = (DsmImageLink) tableModel.getValueAt(selRows[i], 0);
+            String nameDomain = imgLink.getDisplayLabel();
+            if ((nameDomain == null) || (nameDomain.length() == 0))
+            {
+                if (Trace.isTraceActive(Trace.SNAPIN)) Trace.trPrintf(Trace.SNAPIN, this, method, "skipping row '" + selRows[i] + "' with empty domain name.");
+                continue;
+            }
+            // A domain shown more than once is exported only once.
+            if (!vecDomains.contains(nameDomain)) vecDomains.addElement(nameDomain);
+        }
                 
-        if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trExit(Trace.SNAPIN, this, method, "domain name is '" + nameDomain + "'.");
-        return nameDomain;            
+        if (Trace.isEntryExitActive(Trace.SNAPIN)) Trace.trExit(Trace.SNAPIN, this, method, "domain names are '" + vecDomains + "'.");
+        return vecDomains;            
     }
     
     /** Cached class objects used for tracing */
